The window wrapper covers only what the accessibility window API offered in its first releases. It has no way to ask which display a window is on, whether it is in picture-in-picture mode, or what exact screen region it covers when that is not a plain rectangle. It also cannot read a window's node tree with a prefetching strategy, or find a window by id within its child windows. The type name for split-screen divider and magnification overlay windows falls through to the generic label. All of these should work on every supported API level, with sensible fallbacks on older devices.

Today the class wraps an `AccessibilityWindowInfo` held as a plain `Object` in `mInfo`. Each accessor checks `Build.VERSION.SDK_INT` and either forwards to the platform call or returns a neutral value. The guards stop at level 24, where `getTitle2` and `getAnchor2` live. Everything the platform added after that is missing, so a caller who needs a window's display, its picture-in-picture state or its true touchable region has to drop down to the raw `AccessibilityWindowInfo` and repeat the version checks itself. That defeats the point of a compat wrapper.

The gap shows in the constants too. The class defines `TYPE_SPLIT_SCREEN_DIVIDER` as 5, but `typeName` only has cases for 1 through 4. So `typeName(5)` today lands in the `default` branch and returns the same label as a type the class knows nothing about. The magnification overlay type, which the platform numbers 6 from level 33, has no constant at all. It also falls into `default`. A window listing built on `typeName` cannot tell these windows apart from unknown ones.

I want to grow the wrapper in its own style rather than build a second helper beside it. Every new accessor follows the same pattern as the rest: one version guard, a cast of `mInfo`, and a fallback that matches what older devices can honestly report. Callers then keep treating `WindowInfoCompat` as the single entry point for window data.

For the display, `getDisplayId` exists from level 30. Below that, all windows an accessibility service sees are on the default display, so `getDisplayId2` returns `Display.DEFAULT_DISPLAY`. That needs an `android.view.Display` import. I prefer the platform constant over a bare 0 because it documents the intent and matches what newer devices return for the main screen. I thought about returning `UNDEFINED` as the other accessors do, but that would push every caller to special-case old devices. On those devices the answer is known, not undefined.

For picture-in-picture, `isInPictureInPictureMode` arrives at level 26. Before that the mode did not exist for windows reported to accessibility, so `false` is the correct fallback. I don't reuse the `true` fallback that `isActive2` and `isFocused2` use. Those methods default to `true` because a pre-21 caller effectively sees only the active window. No such reasoning applies to picture-in-picture.

The region accessor needs the most thought. `getRegionInScreen(Region)` exists only from level 33, and it can describe non-rectangular windows. Below 33 the best available answer is the bounds rectangle. So `getRegionInScreen2` calls `getBoundsInScreen2` into a fresh `Rect` and sets the caller's `Region` to it. On pre-21 devices `getBoundsInScreen2` leaves the rectangle untouched, so the region becomes empty. That is a reasonable result for a window the platform cannot describe. This fallback needs a `Region` import from `android.graphics`, next to the existing `Rect` import.

On top of the region I add `containsPoint2(int x, int y)`. Hit-testing a screen coordinate against a window is the usual reason to want the region at all. Suppose a window on a level 30 device has bounds from (0, 0) to (100, 100). The fallback region is that rectangle, so `containsPoint2(50, 50)` is true, and `containsPoint2(100, 100)` is false because a rectangular region excludes its right and bottom edges, as `Rect` does. On level 33 the same call consults the real region, so a rounded or cut-out window can answer false for a corner that the bounds would wrongly include.

`getRoot(int prefetchingStrategy)` is new at level 33. It lets a service say how much of the node tree to prefetch. I add it as an overload `getRoot2(int)` beside the existing `getRoot2()`, which stays as it is. Below level 33 the overload ignores the strategy and delegates to `getRoot2()`, so older devices still get the root node, just with the default prefetching. The hint is purely a performance request, so dropping it changes no result. The overload name keeps the file's trailing `2` convention, and existing callers of `getRoot2()` are untouched.

Searching the window tree is the other missing piece. `getChildCount2` and `getChild2` are already there, but finding a window by id means writing a recursive walk and remembering to recycle every child that does not match. `findWindowById2(int id)` does that walk depth first. If this window's `getId2()` matches, it returns `obtainCopy(this)`, so the caller gets an instance it may recycle without affecting the receiver. For each child from `getChild2`, it recurses and then recycles the child. A match found inside that child has already been copied, so recycling the child does not invalidate what is returned. Null children are skipped. On pre-21 devices `getChildCount2` is 0 and `obtainCopy` returns null, so the method returns null there. That fits a platform without window trees.

For `typeName` I add explicit cases for 5 and 6 ahead of `default`, using the literal numbers as the existing cases do. The labels for these two are plain strings naming the types. The existing cases and the `default` branch keep their encoded labels and their key expressions exactly as they are, so every type that already had a label still gets it. Any other unknown value still reaches `default`. The `TYPE_MAGNIFICATION_OVERLAY` constant with value 6 sits with the other type constants, so callers can compare against `getType2()` without a platform import.

The visible behaviour changes are few and intended. `typeName(5)` and `typeName(6)` now return their own names instead of the default label. Everything else is additive: new methods, one new constant and one new overload. `toString` is left alone, so its output format does not shift for anything that logs or parses it, even though it could now mention the display or picture-in-picture state.

There is one compile-time consideration. `getRegionInScreen` and the `getRoot(int)` overload need the project to build against level 33 or later. That probably already holds for a current build, but it still has to be checked. The version guards keep runtime calls safe on older devices, in the same way the existing level 24 guards protect `getTitle` and `getAnchor`.

Tests should pin down the fallbacks as much as the forwarding. With `SDK_INT` below 30, `getDisplayId2` returns `Display.DEFAULT_DISPLAY`. Below 26, `isInPictureInPictureMode2` is false. Below 33, `getRegionInScreen2` yields exactly the bounds rectangle, and the `containsPoint2` edge case above behaves as described. `getRoot2(int)` below 33 must return the same root as `getRoot2()`. `findWindowById2` should find the receiver itself, a grandchild, and nothing for an absent id. It should recycle each child it visits, and `typeName(5)` and `typeName(6)` should return the new names while 1 through 4 and an unknown value like 99 keep their current outputs.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Build;
+import android.view.Display;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -14,6 +16,7 @@
   public static final int TYPE_SYSTEM = 3;
   public static final int TYPE_ACCESSIBILITY_OVERLAY = 4;
   public static final int TYPE_APPLICATION = 1;
+  public static final int TYPE_MAGNIFICATION_OVERLAY = 6;
   public Object mInfo;
   
   public static WindowInfoCompat wrap(Object info)
@@ -48,6 +51,14 @@
     return null;
   }
   
+  // the prefetching strategy is only a hint; older platforms fall back to the default root
+  public AccessibilityNodeInfoCompat getRoot2(int prefetchingStrategy)
+  {
+    if (Build.VERSION.SDK_INT >= 33)
+      return AccessibilityNodeInfoCompat.wrap(((AccessibilityWindowInfo)mInfo).getRoot(prefetchingStrategy));
+    return getRoot2();
+  }
+  
   public WindowInfoCompat getParent2()
   {
     if (Build.VERSION.SDK_INT >= 21)
@@ -62,10 +73,37 @@
     return -1;
   }
   
+  public int getDisplayId2()
+  {
+    if (Build.VERSION.SDK_INT >= 30)
+      return ((AccessibilityWindowInfo)mInfo).getDisplayId();
+    return Display.DEFAULT_DISPLAY;
+  }
+  
   public void getBoundsInScreen2(Rect outBounds)
   {
     if (Build.VERSION.SDK_INT >= 21)
       ((AccessibilityWindowInfo)mInfo).getBoundsInScreen(outBounds);
+  }
+  
+  // before the platform reports regions, the bounds rectangle is the best approximation
+  public void getRegionInScreen2(Region outRegion)
+  {
+    if (Build.VERSION.SDK_INT >= 33)
+    {
+      ((AccessibilityWindowInfo)mInfo).getRegionInScreen(outRegion);
+      return;
+    }
+    Rect bounds = new Rect();
+    getBoundsInScreen2(bounds);
+    outRegion.set(bounds);
+  }
+  
+  public boolean containsPoint2(int x, int y)
+  {
+    Region region = new Region();
+    getRegionInScreen2(region);
+    return region.contains(x, y);
   }
   
   public boolean isActive2()
@@ -89,6 +127,13 @@
     return true;
   }
   
+  public boolean isInPictureInPictureMode2()
+  {
+    if (Build.VERSION.SDK_INT >= 26)
+      return ((AccessibilityWindowInfo)mInfo).isInPictureInPictureMode();
+    return false;
+  }
+  
   public int getChildCount2()
   {
     if (Build.VERSION.SDK_INT >= 21)
@@ -100,6 +145,25 @@
   {
     if (Build.VERSION.SDK_INT >= 21)
       return wrap(((AccessibilityWindowInfo)mInfo).getChild(index));
+    return null;
+  }
+  
+  // returns a copy the caller owns; visited children are recycled
+  public WindowInfoCompat findWindowById2(int id)
+  {
+    if (getId2() == id)
+      return obtainCopy(this);
+    int count = getChildCount2();
+    for (int i = 0; i < count; i++)
+    {
+      WindowInfoCompat child = getChild2(i);
+      if (child == null)
+        continue;
+      WindowInfoCompat found = child.findWindowById2(id);
+      child.recycle2();
+      if (found != null)
+        return found;
+    }
     return null;
   }
   
@@ -289,6 +353,10 @@
       }
       return new String(chars, 0, length);
     }
+    case 5:
+      return "TYPE_SPLIT_SCREEN_DIVIDER";
+    case 6:
+      return "TYPE_MAGNIFICATION_OVERLAY";
     default:
     {
       short key = (short) (MaskSource.value() ^ 0xffff8f55);
